When a drag is released or a fling runs out, the wheel jumps to the nearest row in one frame. After an over-scroll past the first or last item it also leaps straight back to that end. This looks abrupt next to the smooth drag and fling that come before it.

The wheel should glide onto the nearest row and ease out as it arrives. A new touch during that glide must take over cleanly, and a touch that the system cancels must still leave the wheel on a whole row.

The value reported as the current item must stay exactly as it is today.

Today `settle()` does the whole job in one step. It takes `getCurrentItem()`, which is `initPosition` plus `totalScrollY / itemHeight` rounded and clamped to the item range. It stores that as `initPosition`, zeroes `totalScrollY` and invalidates. So whatever pixel offset is left when the finger lifts, or when the fling task sends message 2000, disappears in a single frame.

Take ten items, `itemHeight` 50, `initPosition` 3 and `totalScrollY` 70. The rounded row is 1, so the current item is 4. The next frame draws item 4 dead centre, which means the picture moves 20 pixels at once. With `initPosition` 9 and `totalScrollY` 120, the raw position 11 clamps to 9, and the wheel leaps 120 pixels back to the last item. Both jumps are visible and out of character with the 10 ms steps a fling uses.

I keep the fold itself, because it is what makes `getCurrentItem()` and `onDraw` cheap. It moves into its own method, `finishSettle`, with exactly the old body. What changes is what happens before the fold. `settle()` now works out the pixel offset at which the clamped item sits exactly in the middle: `(current - initPosition) * itemHeight`, rounded. It then hands a small `SettleTimerTask` to the view's timer, which walks `totalScrollY` toward that target. In the first example the target is 50. In the second it is 0, so the over-scrolled wheel glides back instead of leaping. If the offset already equals the target, or there are no items, `settle()` folds at once as before.

Each step covers a fifth of the remaining distance, truncated, but always at least one pixel, so the motion eases out. From 70 toward 50 the steps are 4, 3, 2, 2, 1 and then single pixels, which takes roughly a dozen ticks of 10 ms. From 120 toward 0 the first steps are 24, 19, 15 and 12, shrinking steadily. I considered a fixed number of steps or a linear speed. A proportional step needs no duration bookkeeping and reads like the deceleration a fling already has. The one-pixel floor guarantees it reaches the target exactly.

The rounding matters for the fold. When `totalScrollY` equals the target, `Math.round(target / itemHeight)` gives back `current - initPosition`, because the rounding error is under half a pixel against a row height of many pixels. So `finishSettle` stores the same index the animation aimed at. `getCurrentItem()` returns the same value it would have returned under the instant snap, at every moment along the way, because the glide only crosses a half-row boundary where the clamp already holds the index at the end item.

The task runs on the timer thread, like the inertia task, so it only touches `totalScrollY` and asks the main-looper handler for work. Redraws use the existing message 1000. The end of the glide uses a new what value, 3000, sent with the task itself as `obj`. The handler folds only if `msg.obj == task`. That guards a real race: the task can post 3000 just before `onDown` cancels it or `setCurrentItem` replaces it. Without the check, the late message would fold a drag already under way and the row would twitch. On a match the handler clears `task` before folding. That matters because `onTouchEvent` settles on release only when `task` is null.

Starting the timer now has two callers, the fling and the settle. So the lazy `new Timer(true)` moves into a small `scheduleTask` helper, and the onFling comment about the timer being created on the first fling needs correcting. I avoid the name `schedule` so the call inside the gesture listener cannot be mistaken for anything on the listener or the view.

The inertia task probably cancels itself and sends 2000 from the timer thread when it stops or hits an end. If the user has already put a finger down by then, the old code snapped under the finger. The new code would start a glide that fights the drag. So I track a `touching` flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. `settle()` returns early while it is set. The release path clears the flag before calling `settle()`, so a plain drag release still settles immediately.

ACTION_CANCEL is the other gap. Today only ACTION_UP triggers a settle, so a gesture the parent steals, for example a dialog's scrolling container, leaves the wheel parked between rows. Treating cancel like up fixes that. It uses the same `task == null` condition, so a running fling is still left alone. I switch to `getActionMasked()`. For a single-pointer ACTION_UP it returns the same value `getAction()` did, so the existing up path behaves identically.

Detaching needs a little more care now. Previously the fling was cancelled and the timer stopped. A queued 2000 could still arrive and snap a detached view, which was harmless. Now a queued 2000 would start a glide on a timer that no longer exists and silently create a fresh daemon timer for a detached view. So on detach I drop every pending handler message and clear `touching`. If an offset is left, I fold it at once. A wheel detached mid-glide or just after a fling therefore comes back on a whole row, as the instant snap used to leave it, and no thread is started afterwards. I fold only when `totalScrollY` is non-zero. That way an untouched wheel keeps any out-of-range `initPosition` that `setCurrentItem` stored, as it does today.

Callers are unaffected. TimePickerView and PickerUtil call `setItems`, `setCurrentItem` and `getCurrentItem`. `setCurrentItem` still cancels whatever is running and jumps with no animation, and any stale 3000 from a cancelled glide no longer matches `task`. `getCurrentItem` is untouched and, as argued above, reports the same index throughout a glide. The inertia task keeps using `cancelFuture`, `handler`, `initPosition`, `itemHeight` and messages 1000 and 2000 with their old meaning. Only the reaction to 2000 is now animated.

Threading is no worse than before. `totalScrollY` was already written from the timer thread by the fling, and the glide writes it the same way. A tick already in flight when `cancelFuture` runs may nudge the offset one more step. The next drag or settle absorbs that, exactly as with a fling.

The comments that describe settling also need fixing. The file header says 2000 settles and that settling folds the offset. The onTouchEvent comment says a release snaps. The old javadoc on `settle()` says it snaps. Each now has to say that the wheel glides and the fold happens when the glide ends.

A test should pin several things. A release at offset 70, in the ten-item example with row height 50, ends at `initPosition` 4 and `totalScrollY` 0, with every intermediate offset between 70 and 50. An over-scroll to 120 from position 9 ends on item 9. `getCurrentItem()` stays constant throughout both glides. ACTION_CANCEL settles like ACTION_UP. A 3000 message arriving after `setCurrentItem` or a new ACTION_DOWN changes nothing. Detaching mid-glide leaves `totalScrollY` at 0.

@@ -3,7 +3,8 @@
  * framed by two lines. The shown row is initPosition plus totalScrollY converted to rows. Drags
  * add to totalScrollY directly, while a fling hands off to an InertiaTimerTask run every 10 ms on
  * a daemon Timer. The main-thread handler redraws on message 1000 and settles on 2000. Settling
- * folds the pixel offset into whole rows, so totalScrollY returns to 0.
+ * glides the offset onto the nearest row on the same Timer, then message 3000 folds the pixel
+ * offset into whole rows, so totalScrollY returns to 0.
  */
 package com.example.module.common.pickerview.lib;
 
@@ -36,6 +37,12 @@
      */
     private static final int VISIBLE_ITEMS = 5;
 
+    /** Milliseconds between two steps of the settle glide, the same period a fling uses. */
+    private static final int SETTLE_PERIOD = 10;
+
+    /** Share of the remaining distance the settle glide covers in each step. */
+    private static final float SETTLE_FACTOR = 0.2f;
+
     /**
      * java.util.Timer tasks run on the timer's own thread, so redraw and settle requests come
      * through this main-looper handler. Any other what value is ignored.
@@ -47,6 +54,11 @@
                 invalidate();
             } else if (msg.what == 2000) {
                 settle();
+            } else if (msg.what == 3000 && msg.obj == task) {
+                // Only the glide that is still running may finish; a newer touch or jump has
+                // already cancelled or replaced it.
+                task = null;
+                finishSettle();
             }
         }
     };
@@ -70,6 +82,8 @@
     private final GestureDetector gestureDetector;
     private Timer timer;
     private TimerTask task;
+    /** True between a down and the matching up or cancel; no settle starts while it is set. */
+    private boolean touching;
 
     public WheelView(Context context) {
         this(context, null);
@@ -108,12 +122,7 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 cancelFuture();
                 task = new InertiaTimerTask(WheelView.this, velocityY);
-                // One Timer per view, created on the first fling and reused. Only the task is
-                // replaced, and the timer lives until detach.
-                if (timer == null) {
-                    timer = new Timer(true);
-                }
-                timer.schedule(task, 0, 10);
+                scheduleTask(task, 10);
                 return true;
             }
         });
@@ -158,14 +167,81 @@
         }
     }
 
-    /** Snaps the middle row onto the nearest item. */
+    /**
+     * Glides the middle row onto the nearest item. The move runs on the timer a few pixels per
+     * step, and finishSettle folds the offset into whole rows once the glide arrives. Nothing
+     * starts while a finger is down.
+     */
     private void settle() {
+        if (touching) {
+            return;
+        }
+        cancelFuture();
+        if (getItemsCount() == 0) {
+            finishSettle();
+            return;
+        }
+        int current = getCurrentItem();
+        // Offset at which the clamped item sits exactly in the middle. For an over-scrolled wheel
+        // this is its first or last item, so the wheel glides back to that end.
+        int target = Math.round((current - initPosition) * itemHeight);
+        if (totalScrollY == target) {
+            finishSettle();
+            return;
+        }
+        task = new SettleTimerTask(target);
+        scheduleTask(task, SETTLE_PERIOD);
+    }
+
+    /** Folds the offset into whole rows, leaving the nearest item in the middle. */
+    private void finishSettle() {
         int current = getCurrentItem();
         // Storing the clamped index also pulls an over-scrolled wheel back to its first or last
         // item.
         initPosition = current;
         totalScrollY = 0;
         invalidate();
+    }
+
+    /**
+     * Runs task every period milliseconds. One Timer per view, created on first use and reused;
+     * only the task is replaced, and the timer lives until detach.
+     */
+    private void scheduleTask(TimerTask task, long period) {
+        if (timer == null) {
+            timer = new Timer(true);
+        }
+        timer.schedule(task, 0, period);
+    }
+
+    /**
+     * Moves totalScrollY toward target on the timer thread. Each step covers SETTLE_FACTOR of the
+     * remaining distance but at least one pixel, so the wheel slows down as it arrives and then
+     * reaches the target exactly.
+     */
+    private class SettleTimerTask extends TimerTask {
+
+        private final int target;
+
+        SettleTimerTask(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            int remaining = target - totalScrollY;
+            if (remaining == 0) {
+                cancel();
+                handler.obtainMessage(3000, this).sendToTarget();
+                return;
+            }
+            int step = (int) (remaining * SETTLE_FACTOR);
+            if (step == 0) {
+                step = remaining > 0 ? 1 : -1;
+            }
+            totalScrollY += step;
+            handler.sendEmptyMessage(1000);
+        }
     }
 
     @Override
@@ -179,11 +255,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
         boolean handled = gestureDetector.onTouchEvent(event);
-        // A drag released with no fling task snaps here. When a fling has started a task, no snap
-        // happens at this point.
-        if (event.getAction() == MotionEvent.ACTION_UP && task == null) {
-            settle();
+        // A drag released or cancelled with no fling task starts its settle glide here. When a
+        // fling has started a task, the fling settles once it stops.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (task == null) {
+                settle();
+            }
         }
         return handled || super.onTouchEvent(event);
     }
@@ -191,9 +274,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the fling and the timer thread so nothing keeps posting redraws for a detached
-        // view.
+        // Stops the fling or glide and the timer thread so nothing keeps posting redraws for a
+        // detached view. Queued messages are dropped and any offset is folded at once, so the
+        // wheel is left on a whole row.
         cancelFuture();
+        handler.removeCallbacksAndMessages(null);
+        touching = false;
+        if (totalScrollY != 0) {
+            finishSettle();
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
